Text items and stamps are treated the same way throughout the selection: they share the live-text versus preview choice when drawing, the icon-rectangle hit test for the rotate handle, and the refit after a drag ends. Today that shared behaviour is written out twice, once per type, with the long "idle and measured area non-empty" condition copied verbatim and the three-step rebuild after a drag repeated. Any future tweak risks landing in one copy and not the other. Collapse the duplication so both kinds go through one path, with no change in what is drawn, hit or rebuilt.

The selection distinguishes three kinds of target by their type code: 2 for images, 3 for text and 4 for stamps. Text and stamps behave alike in every place the selection cares about, yet each place spells the two cases out separately. In the masked drawing branch of drawSelection there are two nearly identical blocks, one casting to TextItem and one to StampItem, each testing !this.dragging, preview non-null, and previewBounds having positive width and height before calling layoutHelper.drawText, and otherwise stretching the preview bitmap into rect. endDrag has two blocks that call reverseClip on the cast target and then run updatePreview, updateBounds and refreshLayout in the same order. hitHandle checks "type == 3 || type == 4" inline to pick the icon-rectangle test.

The weakness is not a bug today; the copies agree. It is that the agreement is kept by hand. The comment explaining the live-text rule sits above the text branch only, the stamp branch uses braces where the text branch does not, and the rebuild order after a drag, which matters because refreshLayout anchors shaders at rect and so must follow updateBounds, is stated twice. Someone adjusting the live-text condition for one type will easily miss the other.

I cannot merge the casts themselves. TextItem and StampItem both expose lines, alignment and reverseClip, but I have no evidence they share a supertype declaring those members, so the calls still need a per-type cast. What I can share is everything around the cast: a private isTextLike predicate that answers whether the target is a non-null text or stamp, and a private showsLiveText predicate holding the idle-and-measured condition. Each merged branch then keeps a single two-way dispatch only at the point where the member access truly differs.

That also decides why I leave refreshLayout as it is. Its two branches differ in nothing but the cast, and every statement in them reads a typed field (layout, lines, fontSize, alignment) whose type I do not want to guess at in a helper signature. Folding it would mean either inventing parameter types or moving the same casts around, which gains nothing.

In drawSelection the merged branch becomes "else if (this.isTextLike())", inside which showsLiveText chooses between drawText (with the cast picked by type) and the preview bitmap, which is drawn only when preview is non-null, exactly as before. The comment moves with it and now covers both types. In endDrag, reverseClip is dispatched by type and the rebuild sequence appears once, in the original order. hitHandle's ternary tests isTextLike instead of the inline pair; the target has already been checked non-null there, so the extra null check in the helper is harmless.

Edge cases line up with the old code. A type 2 target is caught by the earlier image branch in drawSelection and never reaches isTextLike, and in endDrag and hitHandle isTextLike is false for it, as the old comparisons were. Any other type code draws nothing and refits nothing, as before. Because showsLiveText reads preview and previewBounds at call time, the order of evaluation relative to drawText is unchanged.

Two examples. A text target with previewBounds of 200 by 40, a non-null preview and dragging false: the old code takes the type 3 branch, the condition holds, and drawText runs with the TextItem lines; the new code finds isTextLike true, showsLiveText true, type 3, and makes the same drawText call. A stamp being dragged: the old code's type 4 branch fails the condition on dragging and draws the preview into rect; the new code finds showsLiveText false and draws the same bitmap. A stamp whose measured width is 0 also falls back to the bitmap in both versions.

Nothing outside the class changes: the new members are private, and callers keep using select, beginDrag, dragTo, endDrag, target and clip exactly as today. A test worth pinning down drives endDrag on a text item and on a stamp and checks that each gets reverseClip followed by a fresh preview, bounds and measured previewBounds, and a drawing test that confirms the live-text path is used when idle and the preview path while dragging, for both types.

@@ -91,17 +91,13 @@
             	try {
 		            canvas.concat(this.transform);
 		            if (this.target.type == 2) canvas.drawBitmap(((BitmapShape)this.target).cache.bitmap, null, this.rect, this.target.bitmapPaint);
-		            else if (this.target.type == 3) {
-		            	// When idle and the measured text area is non-empty, the text is drawn
-		            	// live with layoutHelper; during a drag, the cached preview bitmap is
+		            else if (this.isTextLike()) {
+		            	// When idle and the measured text area is non-empty, text and stamps are
+		            	// drawn live with layoutHelper; during a drag, the cached preview bitmap is
 		            	// stretched to rect instead.
-		            	if (!this.dragging && this.preview != null && this.previewBounds.width() > 0 && this.previewBounds.height() > 0)
-		            		layoutHelper.drawText(canvas, ((TextItem)this.target).lines, ((TextItem)this.target).alignment, this.previewBounds, rect.left, rect.top);
-		            	else if (this.preview != null) canvas.drawBitmap(this.preview, null, this.rect, this.target.bitmapPaint);
-		            }
-		            else if (this.target.type == 4) {
-		            	if (!this.dragging && this.preview != null && this.previewBounds.width() > 0 && this.previewBounds.height() > 0) {
-		            		layoutHelper.drawText(canvas, ((StampItem)this.target).lines, ((StampItem)this.target).alignment, this.previewBounds, rect.left, rect.top);
+		            	if (this.showsLiveText()) {
+		            		if (this.target.type == 3) layoutHelper.drawText(canvas, ((TextItem)this.target).lines, ((TextItem)this.target).alignment, this.previewBounds, rect.left, rect.top);
+		            		else layoutHelper.drawText(canvas, ((StampItem)this.target).lines, ((StampItem)this.target).alignment, this.previewBounds, rect.left, rect.top);
 		            	}
 		            	else if (this.preview != null) canvas.drawBitmap(this.preview, null, this.rect, this.target.bitmapPaint);
 		            }
@@ -250,7 +246,7 @@
             // Text and stamps use the icon rectangle; other shapes use the ring between
             // innerBounds and outerBounds. Example: a rect spanning x 100 to 300 with handleRadius
             // 24 gives inner 112 to 288 and outer 76 to 324, so x 80 hits and x 200 does not.
-            boolean manipulateFlag = (this.target.type == 3 || this.target.type == 4 ? 
+            boolean manipulateFlag = (this.isTextLike() ? 
                 	areHandles && this.rotateHandle.contains(this.tmpPoint[0], this.tmpPoint[1]) :
             		areHandles && !this.innerBounds.contains(this.tmpPoint[0], this.tmpPoint[1]) &&
                 	this.outerBounds.contains(this.tmpPoint[0], this.tmpPoint[1]));
@@ -351,14 +347,9 @@
             this.dragStart[0] = x;
             this.dragStart[1] = y;
             
-            if (this.target.type == 3) {
-            	((TextItem)this.target).reverseClip();
-            	this.updatePreview();
-            	this.updateBounds();
-            	this.refreshLayout();
-            }
-            else if (this.target.type == 4) {
-            	((StampItem)this.target).reverseClip();
+            if (this.isTextLike()) {
+            	if (this.target.type == 3) ((TextItem)this.target).reverseClip();
+            	else ((StampItem)this.target).reverseClip();
             	this.updatePreview();
             	this.updateBounds();
             	this.refreshLayout();
@@ -378,6 +369,19 @@
 	public float getHeight() {
         if (this.target != null) return this.target.getHeight();
         else return 0.0f;
+	}
+	/**
+	 * Text and stamps share drawing, handle hit testing and the refit after a drag.
+	 */
+	private boolean isTextLike() {
+		return this.target != null && (this.target.type == 3 || this.target.type == 4);
+	}
+	/**
+	 * True when no drag runs and the measured text area is non-empty, so text can be drawn live
+	 * instead of stretching the preview bitmap.
+	 */
+	private boolean showsLiveText() {
+		return !this.dragging && this.preview != null && this.previewBounds.width() > 0 && this.previewBounds.height() > 0;
 	}
 	/**
 	 * The old preview is recycled before being replaced; it stays null without a target or when
